The crawler and download-listener tests mostly check one sample and one call. The catalogue test checks every offered genre but only one type value and one status value. The detail test checks the newest episode only. Lookup by name is tried with a single spelling. The update check, restore and download flows are each run once.

A fault in the middle of an episode list, a drawer value that matches nothing, or a second update check or restore that changes data would all go unnoticed. The tests should check every entry, and show that repeating each step leaves a steady result.

The tests run against the site that is started once for the class. For the most part they look at one representative value. In the catalogue test, the loop over `BackgroundTasks.genreValues` checks every genre value the drawer offers. Just above it, a comment says that every drawer value is found in the fields it filters. Type and status, though, are checked only through `typeValues[2]` against Foxfire Errands and `statusValues[0]` against Glass Harbor. The comment claims more than the assertions prove. A type or status value that matches no parsed item would still pass.

Per-row fields are also checked only for the road: url, cover, popularity and the rest. A row whose link or cover came out of the wrong attribute would stay invisible as long as the road parses correctly.

The detail test has the same gap along the episode list. It pins the title, file name, url and date of `road.episodes.get(0)`, and it counts 12 entries. The download test gives two more points: index 1 is episode 11 and index 2 is episode 10. Nothing checks the remaining nine. Nothing checks that they keep descending, or that the dates never run the wrong way.

After the reload, the test checks that the marked object stays at index 1. It does not check that the re-found episode 12 is a new object at the head, or that the list as a whole is still ordered.

I want one helper that states the episode-list rule once, so the detail, lookup and update tests can all apply it. Given a title, an item, a slug and the newest number, it checks four things:
- the list size equals that number;
- index i holds episode `newest - i`, titled title + " Episode " + number;
- the file name is that title plus ".mp4", and the url is `detailUrl(slug)` + "/" + number;
- each date is no later than the one before it.

The dates are written year first, like "2024-03-23", so comparing the strings orders them correctly.

For the road after the first load, index 0 must be "Paper Lantern Road Episode 12" with url ending "/12". Index 11 must be "Paper Lantern Road Episode 1" with url ending "/1". This agrees with what the download test already relies on at indexes 1 and 2.

The helper takes the title as a parameter rather than reading it from the item. The detail test builds the item with `new AnimeItem()` and hands the title to `loadDetails` separately, so I cannot count on `item.title` being set there. Putting it next to `find` and `detailUrl` keeps the test vocabulary in one place.

For the catalogue, I keep the two existing samples and add loops over `typeValues` and `statusValues`, shaped exactly like the genre loop. That makes the existing comment true. It rests on the same assumption the genre loop already makes: every value the drawer offers is meant to match at least one row of this catalogue.

I also want a pass over every parsed row. Each url must start with `baseUrl` + "/anime/", and each imageUrl with `baseUrl` + "/cover/". Each popularity must be a plain digit string, as "48,213 views" gives "48213" for the road. No title may appear twice.

I deliberately do not build each row's slug from its title. Only the road's and Glass Harbor's slugs are known, and guessing how a title like The Quiet Orbit becomes a slug would test my guess rather than the crawler.

Lookup by name is described as matching regardless of case, but only "glass harbor" is tried. I loop over "Glass Harbor", "GLASS HARBOR" and "gLaSs HaRbOr". Each must return the Glass Harbor title, the same url as the first lookup and one episode. This also shows that a repeated lookup does not return a thinner copy. The single harbor episode goes through the helper: "Glass Harbor Episode 1" at `detailUrl("glass-harbor")` + "/1". The sources test already treats that as the page of episode 1.

The update check currently asserts one call's result. Its comment says the stored copy is refreshed to 12 episodes. If that holds, running the same check again must return an empty list and leave 12 episodes stored. The refreshed copy should probably also satisfy the helper, since it comes from the same detail page. An empty list of titles should give an empty result.

I will not assert whether `hasUpdate(ROAD)` stays true after the second check. Nothing in the test says when that mark is cleared. I only repeat the Glass Harbor assertion, which must still be false.

The restore test checks only the last progress value, 80. It checks only the size of the favorites after a null backup. I add two checks there:
- Progress must never go back between reports.
- After the null restore, the favorites must still be exactly [road, Tidewater Relay, Moonlit Ledger]. A size of 3 alone would accept any reordering.

Then I run the same backup a second time. The merge puts the backup list, [road, Tidewater Relay], first and then appends the local entries it lacks. Applied to [road, Tidewater Relay, Moonlit Ledger], that yields the same three in the same order. Glass Harbor must still read "local". Crimson Kitchen now exists locally, so it must remain. Progress must again end at 80.

The download test stops checking `getFiles` once the file is done. Episode 11 was the only queued one and is now state 2. The list must therefore be empty, and it is the same listener asking again. Episode 10, marked done at the start, must still be state 2. No other episode may have become queued, which I check as "state is not 1". I avoid asserting a specific default state for episodes nobody touched.

Every change adds checks or repeats a step. No existing assertion is loosened or removed. The sample checks on `typeValues[2]` and `statusValues[0]` stay next to the new loops. The comments I touch are adjusted to say what the assertions beneath them now prove. The test names still describe what each test does, so they stay as they are.

@@ -79,6 +79,24 @@
             if (item.title.equals(title)) return item;
         }
         return null;
+    }
+
+    private static void assertEpisodesNewestFirst(String title, AnimeItem item, String slug, int newest) {
+        // Index 0 holds episode newest, index 1 the one before it, down to episode 1 at the end.
+        // Each is named, stored and linked as the title and detailUrl give it, and the dates,
+        // written year first, never grow towards the end of the list.
+        assertEquals(newest, item.episodes.size());
+        for (int i = 0; i < item.episodes.size(); i++) {
+            AnimeItem.Episode2 episode = item.episodes.get(i);
+            int number = newest - i;
+            assertEquals(title + " Episode " + number, episode.title);
+            assertEquals(title + " Episode " + number + ".mp4", episode.fileName);
+            assertEquals(detailUrl(slug) + "/" + number, episode.url);
+            if (i > 0) {
+                String newer = item.episodes.get(i - 1).description;
+                assertTrue(episode.title, newer.compareTo(episode.description) >= 0);
+            }
+        }
     }
 
     @Test
@@ -111,9 +129,25 @@
             assertTrue(value, items.stream().anyMatch(i -> AppConfig.matchesFilter(i.genres, value)));
         }
         // Type and status values are checked with matchesFilter against the parsed type and status
-        // fields.
+        // fields: two samples first, then every value the drawer offers, as for genres.
         assertTrue(AppConfig.matchesFilter(find(items, "Foxfire Errands").type, BackgroundTasks.typeValues[2]));
         assertTrue(AppConfig.matchesFilter(find(items, "Glass Harbor").status, BackgroundTasks.statusValues[0]));
+        for (String value : BackgroundTasks.typeValues) {
+            assertTrue(value, items.stream().anyMatch(i -> AppConfig.matchesFilter(i.type, value)));
+        }
+        for (String value : BackgroundTasks.statusValues) {
+            assertTrue(value, items.stream().anyMatch(i -> AppConfig.matchesFilter(i.status, value)));
+        }
+        // Every row, not only the road, links to its detail page and cover on the site, carries a
+        // popularity that is a plain count, and appears once.
+        List<String> titles = new ArrayList<>();
+        for (AnimeItem item : items) {
+            assertTrue(item.title, item.url.startsWith(BackgroundTasks.baseUrl + "/anime/"));
+            assertTrue(item.title, item.imageUrl.startsWith(BackgroundTasks.baseUrl + "/cover/"));
+            assertTrue(item.title, item.popularity.matches("[0-9]+"));
+            assertFalse(item.title, titles.contains(item.title));
+            titles.add(item.title);
+        }
     }
 
     @Test
@@ -161,6 +195,8 @@
         assertEquals("2024-03-23", latest.description);
         assertEquals("2024-03-23", road.date);
         assertEquals(latest.title, road.lastEpisode);
+        // Not only the latest: every episode down to the first follows the same rule.
+        assertEpisodesNewestFirst(ROAD, road, "paper-lantern-road", 12);
         assertEquals("Mina Arakawa", crawler.getAuthor(ROAD));
         // A first load leaves unread false; the reload below sets it once an episode it did not
         // know appears.
@@ -179,6 +215,10 @@
         assertSame(second, road.episodes.get(1));
         assertEquals(2, road.episodes.get(1).state);
         assertTrue(road.unread);
+        // The episode brought back is a new object at the head, and the whole list is in order
+        // again.
+        assertFalse(latest == road.episodes.get(0));
+        assertEpisodesNewestFirst(ROAD, road, "paper-lantern-road", 12);
 
         // A page that is not there leaves the item as it was.
         AnimeItem missing = new AnimeItem();
@@ -198,6 +238,15 @@
         assertEquals("Glass Harbor", harbor.title);
         assertEquals(detailUrl("glass-harbor"), harbor.url);
         assertEquals(1, harbor.episodes.size());
+        assertEpisodesNewestFirst("Glass Harbor", harbor, "glass-harbor", 1);
+        // Any spelling of the case finds the same title, and looking it up again gives the same
+        // result rather than an emptier copy.
+        for (String name : Arrays.asList("Glass Harbor", "GLASS HARBOR", "gLaSs HaRbOr")) {
+            AnimeItem again = crawler.fetch(name);
+            assertEquals(name, "Glass Harbor", again.title);
+            assertEquals(name, harbor.url, again.url);
+            assertEquals(name, 1, again.episodes.size());
+        }
         assertNull(crawler.fetch("No Such Title"));
     }
 
@@ -243,6 +292,15 @@
         assertTrue(AnimeRepository.hasUpdate(ROAD));
         assertEquals(12, AnimeRepository.find(ROAD).episodes.size());
         assertFalse(AnimeRepository.hasUpdate("Glass Harbor"));
+
+        // With the stored copy refreshed, a second check has nothing new to report and leaves the
+        // 12 episodes in place, newest first as the detail page lists them.
+        assertTrue(crawler.checkUpdates(Arrays.asList(ROAD, "Glass Harbor", "Not Stored")).isEmpty());
+        assertEquals(12, AnimeRepository.find(ROAD).episodes.size());
+        assertEpisodesNewestFirst(ROAD, AnimeRepository.find(ROAD), "paper-lantern-road", 12);
+        assertFalse(AnimeRepository.hasUpdate("Glass Harbor"));
+        // An empty list of titles checks nothing.
+        assertTrue(crawler.checkUpdates(new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -282,11 +340,26 @@
         assertEquals("local", AnimeRepository.find("Glass Harbor").description);
         assertTrue(AnimeRepository.exists("Crimson Kitchen"));
         assertEquals(Integer.valueOf(80), progress.get(progress.size() - 1));
+        // The progress reported along the way never goes back.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+        }
 
         // No backup (the sign-in stand-in has none): nothing changes.
         crawler.restore(null, task);
-        // A null backup leaves the three merged favorites as they were.
+        // A null backup leaves the three merged favorites as they were, in the same order.
         assertEquals(3, AppConfig.getInstance().getDatabase(context).getList("FAVORITES").size());
+        assertEquals(Arrays.asList(ROAD, "Tidewater Relay", "Moonlit Ledger"),
+                AppConfig.getInstance().getDatabase(context).getList("FAVORITES"));
+
+        // Restoring the same backup again adds nothing: its entries already come first, the stored
+        // item still keeps its local fields, and progress ends at 80 once more.
+        crawler.restore(backup, task);
+        assertEquals(Arrays.asList(ROAD, "Tidewater Relay", "Moonlit Ledger"),
+                AppConfig.getInstance().getDatabase(context).getList("FAVORITES"));
+        assertEquals("local", AnimeRepository.find("Glass Harbor").description);
+        assertTrue(AnimeRepository.exists("Crimson Kitchen"));
+        assertEquals(Integer.valueOf(80), progress.get(progress.size() - 1));
     }
 
     @Test
@@ -311,6 +384,14 @@
         // A finished file moves its episode to state 2, the state getFiles left out above.
         listener.onFileDone(ROAD, files.get(0)[0], 200);
         assertEquals(2, AnimeRepository.find(ROAD).episodes.get(1).state);
+        // With episode 11 done as well nothing is left queued; episode 10 stays done and no other
+        // episode has become queued.
+        assertTrue(listener.getFiles(ROAD).isEmpty());
+        List<AnimeItem.Episode2> stored = AnimeRepository.find(ROAD).episodes;
+        assertEquals(2, stored.get(2).state);
+        for (int i = 0; i < stored.size(); i++) {
+            assertTrue(stored.get(i).title, stored.get(i).state != 1);
+        }
 
         // A stopped download leaves the title marked downloading; a finished one is downloaded.
         AnimeItem item = AnimeRepository.find(ROAD);
